The light that casts the shadows always shines from the same fixed slant, so a scene cannot choose where its shadows fall. Callers should be able to give their own light direction when creating the renderer, while existing callers keep today's default lighting.

Today onSurfaceCreated builds the light Extent from three literals, 0.4f, 1f and 0.6f, written into light.min. Nothing outside the method can influence them. The only way to get a different light is to edit the renderer itself, which does not fit a class that already takes its content as a Callback from outside. The renderer knows how to light a scene, but the scene should decide where the light comes from.

My plan is to keep the direction in a public float array, lightDirection, whose initializer holds today's three values. onSurfaceCreated will read from that array instead of from literals. A second constructor will take a direction, check that it has exactly three components, and store a clone. The two-argument constructor stays as it is, so every existing caller, including the test setup that constructs the renderer and the launcher, sees the same light. I do not want to pass the direction into onSurfaceCreated or onDrawFrame: those signatures belong to GLSurfaceView.Renderer. I also do not want to rebuild the node on every frame, because the light Extent lives in node.extents, which is created once per surface.

The array is read only when the surface is created. If the GL context is lost and recreated, the chosen direction is applied again, because onSurfaceCreated re-reads the field each time. If someone later changes lightDirection in place, the change takes effect at the next surface creation and not mid-frame. I think that is acceptable and I will say so in the field's comment. Cloning in the constructor keeps the caller's own array from changing the renderer after the fact. An array that is not three long is rejected with IllegalArgumentException, so it never becomes an out-of-bounds error on the GL thread. A test should check both constructors: the default still produces min values of 0.4, 1 and 0.6, and a supplied direction ends up in node.extents after onSurfaceCreated.

For example, new Renderer(context, content) leaves light.min as {0.4, 1, 0.6} before and after this change. new Renderer(context, content, new float[] { 0f, 1f, 0f }) is not possible today. With the new code it gives light.min {0, 1, 0}, a light straight overhead. Passing a two-element array throws before any GL work happens.

@@ -32,9 +32,20 @@
     public ShadowShader shadowShader;
     public ClearPass clearPass;
 
+    /** The direction the light shines from; read each time the surface is created. */
+    public float[] lightDirection = { 0.4f, 1f, 0.6f };
+
     public Renderer(Context context, Callback content) {
         this.context = context;
         this.content = content;
+    }
+
+    public Renderer(Context context, Callback content, float[] lightDirection) {
+        this(context, content);
+        if (lightDirection.length != 3) {
+            throw new IllegalArgumentException("light direction needs 3 components");
+        }
+        this.lightDirection = lightDirection.clone();
     }
 
     @Override
@@ -47,11 +58,11 @@
         node.renderContext = renderContext;
         node.textures = textures;
 
-        // the light shines down at a slant
+        // the light shines along lightDirection, by default down at a slant
         Extent light = new Extent();
-        light.min[0] = 0.4f;
-        light.min[1] = 1f;
-        light.min[2] = 0.6f;
+        light.min[0] = lightDirection[0];
+        light.min[1] = lightDirection[1];
+        light.min[2] = lightDirection[2];
         node.extents.add(light);
 
         camera = new PerspectiveCamera();
